When the download service on the other end does not handle the addTasks transaction, for example because it is an older build, the client's call returns as if it had worked and the download request is silently lost. Apps need a way to register a local fallback that takes over the call when the remote side rejects it. Nothing should change when no fallback is registered.

Today the proxy's addTasks writes the interface token, the typed list and the optional listener. It calls remote.transact with flag 0 and then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is false when the receiving binder's onTransact does not know the code. In this stub that happens when the switch falls through to super.onTransact. Across processes, the binder layer probably reports an unknown transaction the same way. In that case nothing is written into _reply. readException then reads a header of 0 from the empty parcel and returns normally. The caller cannot tell the call was never handled. The list of GPDownloadItemInput and the AidlListener just disappear.

The file already offers the natural hook. The Stub owns the descriptor, the transaction code and the Proxy class, so I want a process-wide fallback implementation to live on the Stub. It gets a static setter and getter, and the Proxy consults it only when transact reports failure. Throwing a RemoteException on a false status would also surface the problem. But that changes behaviour for every existing caller who never opted in, and it gives them no way to recover. A fallback is opt-in, and the call still ends up somewhere useful, such as a local queue or an in-process copy of the service logic.

The setter accepts the fallback once. A second call throws IllegalStateException, so two components cannot quietly overwrite each other's fallback. Passing null returns false and leaves the slot empty. The getter is public so callers can check what is installed. In the proxy, the false-status branch calls the fallback's addTasks with the original list and listener and returns. Because that return sits inside the existing try, the finally block still recycles both parcels. When no fallback is installed, the code goes on to readException exactly as before, so current callers see no difference. The Stub constructor, asInterface and onTransact stay as they are, so the anonymous Stub subclass in the download service compiles and behaves the same. There is no new abstract method for it to implement, and the transaction format is unchanged.

Consider an example. A service's binder returns false for TRANSACTION_addTasks, and the client passes a list of two items and a non-null listener. Under the present lines, addTasks returns normally and neither item is queued anywhere. Under the new lines with a fallback installed, the fallback's addTasks receives the same two-item list and the same listener object. Without a fallback, the call still returns normally as today. With a service that handles the call, transact returns true and the fallback is never touched, even if one is installed.

A test should pin down four things. The fallback is invoked only when transact returns false. Parcels are recycled on that path. A second setDefaultImpl call throws, and a null argument returns false.

@@ -51,6 +51,28 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/** Local fallback used by the proxy when the remote side does not handle a call. */
+		private static IGamePlusService sDefaultImpl;
+
+		/**
+		 * Install a local implementation that the proxy falls back on when the remote binder
+		 * does not recognise a transaction, for example an older service. Can only be set once.
+		 */
+		public static boolean setDefaultImpl(IGamePlusService impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static IGamePlusService getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -117,7 +139,13 @@
 					}
 					// Flag 0 makes this a blocking call that fills _reply, unlike the one-way
 					// listener callbacks.
-					remote.transact(Stub.TRANSACTION_addTasks, _data, _reply, 0);
+					boolean _status = remote.transact(Stub.TRANSACTION_addTasks, _data, _reply, 0);
+					// A false status means the remote did not handle the code and wrote no reply;
+					// hand the call to the local fallback if one is installed.
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().addTasks(list, listener);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					// Both pooled parcels are recycled even when transact or readException throws.
